When a request is refused because its token is invalid, the handler refreshes the token and sends the request again. It only works if the refresh call answers before its subscribe returns. With a later answer, the request goes out again with the old token and fails, and a refresh failure never reaches the caller. Requests should be resent only once the refresh has really finished, and a failed refresh should reach the caller as its error whenever it arrives. Requests refused while a refresh is running should wait for that one without blocking their threads, and share its outcome, success or failure.

The weak point is in refreshToken. It subscribes to the refresh call, then on the very next statement checks mRefreshTokenError and, finding it null, records the stamp and returns Observable.just(true). That value is the signal to resend. Nothing in between waits for the refresh, so the method is right only when the call does all its work inside subscribe.

The comment on mRefreshTokenError admits as much: an error is seen only when the call reports it before subscribe returns. The same holds for success, which the comment does not say. Whether the call is synchronous depends on how the HTTP client is set up, probably in RetrofitHelper, and a change there would break this class without any compile error. I want the class to stop resting on that.

Take a fresh process, with tokenChangedTime at 0 and mRetriedAt at -1, and a refresh that answers 200 ms after subscribe. Today the first refusal calls refreshToken, subscribe returns at once, mRefreshTokenError is null, mRetriedAt becomes 0 and true is emitted. The request goes out again with the old token and is refused. Now mRetriedAt and tokenChangedTime are both 0, and by the rule on that field a token still refused is passed on. The caller gets an error although a good token is stored moments later.

With the new lines the same refusal gets back an observable that stays silent for those 200 ms. The answer stores the token and sets tokenChangedTime to, say, 1700000000000. Only then does the value come through, mRetriedAt takes 1700000000000, and the request is resent with the new token. If that one is refused too, the two stamps are equal and the error is passed on, so the limit of one resend per refresh still holds.

The second example is a refresh that fails late with an IOException. Today the field is still null when it is read, so the request is resent, and what the caller finally sees is the refusal of the old token. The IOException lands in a field that the next refresh resets to null. In the new form the IOException travels through the returned observable and is what the caller receives.

The smallest repair would be to block inside the synchronized section until the refresh ends. I don't want that. It parks the thread that delivered the refusal for a whole network call, and if the answer is to be delivered on that same thread, it never arrives. Returning an observable that finishes with the refresh fits what retryWhen already expects.

Once the method no longer waits under the lock, the lock alone can't keep two refreshes apart. Today a second thread stands at synchronized until the first is through, then finds a recent stamp and skips. Without the wait it would find the old stamp and start a refresh of its own, possibly with a refresh token that the first one is just using up. So the running refresh has to be shared state, like the stamp: a static pendingRefresh, set and cleared under the class lock.

An AsyncSubject suits that role. It holds the last value until completion and replays it, or the error, to anyone who subscribes afterwards. That matters for the synchronous case: the refresh is over before the starter even subscribes, and the starter must still get the result at once. It also means a caller who gives up doesn't cancel the refresh for the others, and the token is still stored.

Clearing the field needs care over order. The stamp is written first, then pendingRefresh is cleared under the lock, then the waiting requests are told. A request that arrives in between either joins the running refresh or sees the new stamp and skips. After a failure the stamp is unchanged and the field is empty, so the next refusal starts a new attempt. What differs is that requests already waiting share the failure, where today each would try its own refresh in turn. One dead refresh call answering all of them seems right to me.

A pending refresh that never ends would be worse than the present fault, because everyone would wait on it. So nothing may throw past it. Building the call sits inside Observable.defer, which turns an exception from the preferences or the service lookup into an error. Storing the values moves from the observer's onNext into doOnNext, which does the same for a bad answer. Both then reach the step that clears the field. Someone calling refreshToken directly gets such an exception through the observable and no longer as a throw.

A refresh that completes without a value keeps its present meaning: the stamp doesn't move, the old stamp is recorded, and the request is resent once. That is why the result is built from completion, with ignoreElements and toSingleDefault(true), and not from the emitted RefreshToken.

There is a cost in threads. A waiting request is resent on the thread where the refresh finishes, and if requests run synchronously, several waiting ones go out one after another there. I accept this over picking a scheduler, since callers presumably choose where they observe, and a refresh that answers inside subscribe keeps its starter on its own thread. The stamp is now written outside the lock, and mRetriedAt may be written from a foreign thread, so both fields become volatile. It still has to be checked that getApiService hands out the plain service and not one wrapped by this handler, because a refused refresh would then wait for itself.

RetrofitHelper builds the handler with the service as its only argument, and the constructor stays as it is. TokenRefreshTest looks up tokenChangedTime by reflection, so that field must keep its name, its static modifier and its long type; volatile doesn't disturb the lookup.

Tests should drive the refresh by hand, with a subject as the service's answer. One pins that no second request goes out before the answer, and exactly one after it. One delivers a late error and expects that very error. One lets two handlers be refused during the same refresh and counts a single refresh call, once ending in success and once in failure. One fails the first refresh and checks that a later refusal starts another. The last uses an answer that completes empty and expects one resend and then the refusal.

@@ -2,7 +2,9 @@
  * Wraps a service object so that each call returns an Observable that, on a TokenInvalidException,
  * refreshes the token and resubscribes to the same request. invoke defers the real method call
  * inside flatMap, so every retry invokes the method again with the same arguments. refreshToken
- * works on the static tokenChangedTime, which all handlers share. mRetriedAt belongs to one
+ * works on the static tokenChangedTime and pendingRefresh, which all handlers share: one refresh
+ * runs at a time, and each request that needs it is resent only after it has finished, on the
+ * thread that delivers its result. A failed refresh fails them all. mRetriedAt belongs to one
  * handler and limits it to one resend after a given refresh.
  */
 package com.renvozo.android.kks.http.proxy;
@@ -17,7 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -27,15 +29,15 @@
 public class ProxyHandler implements InvocationHandler {
 
     /**
-     * Set by the refresh observer and read right after subscribe, so an error is seen here only
-     * when the call reports it before subscribe returns.
+     * The refresh now under way, or null when there is none. It emits true and completes once the
+     * refresh has finished, or ends with the error of the refresh. Guarded by the class lock.
      */
-    private Throwable mRefreshTokenError = null;
+    private static AsyncSubject<Boolean> pendingRefresh;
     /**
      * Milliseconds since the epoch of the last successful refresh; it stays zero until a refresh
-     * succeeds.
+     * succeeds. Volatile because it is written and read outside the class lock.
      */
-    private static long tokenChangedTime;//跟刷新时间相关
+    private static volatile long tokenChangedTime;//跟刷新时间相关
     private static final int REFRESH_TOKEN_VALID_TIME = 30;//30s
 
     private Object mProxyObject;
@@ -44,7 +46,7 @@
      * The refresh stamp this handler last resent its request after; a token still refused then is
      * passed on instead of resent again.
      */
-    private long mRetriedAt = -1;
+    private volatile long mRetriedAt = -1;
 
     public ProxyHandler(Object proxyObject) {
         mProxyObject = proxyObject;
@@ -74,10 +76,12 @@
         }));
     }
 
-    //同步方法，这样retryWhen内能够按照顺序执行
+    //同一时间只有一个刷新请求，其他请求等待它的结果后再重试
     public Observable<?> refreshToken() {
+        AsyncSubject<Boolean> pending;
+        boolean startsRefresh = false;
 
-        // Locks on the class because tokenChangedTime is static. Callers that arrive within 30s of
+        // Locks on the class because pendingRefresh is static. Callers that arrive within 30s of
         // a refresh skip it: refreshed at t, a 4002 at t+10s just retries, once.
         synchronized (ProxyHandler.class) {
             //获取新的token，首先我们请求新的Token，然后再获取Token
@@ -89,39 +93,49 @@
                 // request.
                 return Observable.just(true);
             }
-            mRefreshTokenError = null;
-            RetrofitHelper.getInstance()
-                    .getApiService()
-                    .refreshToken(SharePreferenceManager.getRefleshToken(), SharePreferenceManager.getToken(), CommonUtils.getAppVersion(KKApplication.getContext()))
-                    .subscribe(new DisposableObserver<RefreshToken>() {
-                        @Override
-                        public void onNext(RefreshToken value) {
-                            SharePreferenceManager.setExpire(value.getExpire());
-                            SharePreferenceManager.setToken(value.getToken());
-                            SharePreferenceManager.setRefleshToken(value.getRefleshToken());
-                            // Only this success path moves the stamp; a refresh that completes
-                            // without emitting a value leaves it unchanged.
-                            tokenChangedTime = new Date().getTime();
-                        }
+            if (pendingRefresh == null) {
+                pendingRefresh = AsyncSubject.create();
+                startsRefresh = true;
+            }
+            pending = pendingRefresh;
+        }
+        // Started outside the lock, so that others can join while the call is running.
+        if (startsRefresh) {
+            startRefresh(pending);
+        }
+        // Also emits when the refresh call completed without a value; the old stamp is then
+        // recorded, and the request is resent once with no new token stored.
+        return pending.doOnNext(done -> mRetriedAt = tokenChangedTime);
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            //更新失败了，我们应该怎么办，保留refresh，去更新token ？
-                            mRefreshTokenError = e;
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-            if (mRefreshTokenError != null) {
-                return Observable.error(mRefreshTokenError);
-            }
-            // Also reached when the refresh call completed without a value; the old stamp is then
-            // recorded, and the request is resent once with no new token stored.
-            mRetriedAt = tokenChangedTime;
-            return Observable.just(true);
-        }
+    /**
+     * Requests a new token, stores it and then reports the end of the refresh to pending. The
+     * refresh belongs to no single caller, so it runs on even if the one that started it is gone.
+     */
+    private static void startRefresh(AsyncSubject<Boolean> pending) {
+        // defer and doOnNext turn anything thrown here into an error for pending; otherwise
+        // pendingRefresh would never be cleared and every later caller would wait forever.
+        Observable.<RefreshToken>defer(() -> RetrofitHelper.getInstance()
+                .getApiService()
+                .refreshToken(SharePreferenceManager.getRefleshToken(), SharePreferenceManager.getToken(), CommonUtils.getAppVersion(KKApplication.getContext())))
+                .doOnNext(value -> {
+                    SharePreferenceManager.setExpire(value.getExpire());
+                    SharePreferenceManager.setToken(value.getToken());
+                    SharePreferenceManager.setRefleshToken(value.getRefleshToken());
+                    // Only this success path moves the stamp; a refresh that completes
+                    // without emitting a value leaves it unchanged.
+                    tokenChangedTime = new Date().getTime();
+                })
+                .ignoreElements()
+                .toSingleDefault(true)
+                .toObservable()
+                // Runs before pending ends, so a 4002 that follows a failed refresh starts a new
+                // one instead of joining the old.
+                .doOnTerminate(() -> {
+                    synchronized (ProxyHandler.class) {
+                        pendingRefresh = null;
+                    }
+                })
+                .subscribe(pending);
     }
 }
